The weighing settings screen forgets everything it is given. Each time it opens, the user id field is blank, the height label is back at 170cm, the birthday is back at the epoch date, and the timing fields are empty. A user who weighs every day must re-enter the whole profile each time. Worse, rotating the screen after picking a height or birthday silently drops the pick, and the scan would then run with the default profile. The screen should reopen with what was last used for a scan and keep picks across a configuration change.

Today the whole profile lives in `mUser`, a field initialised with `new User()`. The height and birthday pickers write straight into it and `showUser()` redraws the two labels from it. The id and gender are only copied in when one of the two start buttons is pressed. Nothing is written anywhere else, so the profile exists only as long as this one activity instance.

That gives two separate failures. The first is across launches. Every new instance starts from User's defaults, which the field's own comment names: 170cm and the epoch date. The id field, gender radios and the three timing fields start empty or unchecked. The second is across a configuration change. Android restores the text of the `EditText`s and the checked state of the radio buttons from their own view state, because they have ids. `mUser`, though, is a plain field and is rebuilt from scratch. Say a user picks 182 and 1990-05-03, then rotates. The id they typed survives, but the labels go back to 170cm and the epoch date, and pressing "sure" sends ScanActivity that default profile.

For the rotation case, the natural fix is instance state. I override `onSaveInstanceState` and put the height as an int and the birthday as its millisecond time into the bundle. Those are the only two values the views do not keep themselves. For the launch case I use `SharedPreferences`, private to the app. These are small scalar values that belong to the device user, so a database or a file of my own would be overkill. I add imports for `Context` and `SharedPreferences` and a set of private key constants next to `mUser`.

I considered writing the preferences every time a picker returns, or on `onPause`. I decided against it. The screen's contract is that the form only counts once a start button is pressed. The id and gender are not read before that, and the timings are read only by "sure". So I save at exactly that moment, in the shared branch, just before `startActivity`. What comes back next time is then what was last actually scanned with, not a half-edited form that was abandoned. An abandoned edit still survives rotation through instance state, which covers the case where losing it would be surprising.

The timing fields need care because the two buttons treat them differently. The system-scan button deliberately ignores them and uses Config's defaults. If it also stored them, nothing would break, but that would suggest the timings had been used. So the save method takes a flag, passed as `v.getId() == R.id.btn_sure`. The timings are stored only when they were actually read, and a system scan leaves the last typed timings in place. I store the fields' raw text rather than the parsed numbers. The form then comes back exactly as typed. An empty field stays empty instead of showing a default number the user never entered, and `toLong` still decides at scan time. Even a non-numeric entry like "8.5" is restored as "8.5" and still falls back to the default, exactly as before.

The gender is stored as whether the female button was checked. The existing rule maps any other state to "male", including neither button being checked. So a form scanned with nothing checked comes back with male checked, which matches the gender it was actually scanned with. I restore it through `mUserGenderGrp.check` with `R.id.user_female_rb` or `R.id.user_male_rb`, so the group keeps its one-checked invariant. I only do this when the key exists, so a first launch keeps the layout's own initial state.

The user id is restored into `mUserIdEdt` only, not into `mUser`. That matches the existing flow, where the id is copied into the user object only when a start button is pressed. Height and birthday go into `mUser`, because that is where the pickers and `showUser()` read them from. For the height I read the preference with the current `mUser.getHeight()` as the default. For the birthday I check `contains` first, because there is no sensible default millisecond value to pass that would mean "leave it alone". I build the birthday with `new Date(...)` from the stored time, the same `Date` type the picker callback already hands to `setBirthDay`.

Order in `onCreate` matters. The restore writes into bound views, so it must run after `ButterKnife.bind(this)`. It must also run before `showUser()`, so the labels are drawn from the restored values, not the defaults. I extend the existing comment so it covers both calls. On recreation there is a second ordering point. `onCreate` fills the `EditText`s and radios from the preferences, and later the framework restores their view state over them. That is what I want: after a rotation, the user's unsaved typing beats the last-scanned values. For `mUser` the bundle is consulted in the restore itself. If it holds the height key, both height and birthday come from it and the preferences are skipped for those two.

Example one: first launch, nothing stored. Today and afterwards the form looks the same: blank fields, 170cm, the epoch date, with the time-zone caveat `showUser` already notes. Now the user types "u01", checks female, picks 182 and 1990-05-03, types 8000 into the scan time and presses "sure". ScanActivity gets the same User and Config as it does today. The preferences now also hold "u01", true, 182, the birthday's time, and "8000" plus the two other fields' text. On the next launch the form shows "u01", female, 182cm, 1990-05-03 and 8000. Today it would show the blank defaults again.

Example two: same launch, but the user picks 175 without scanning, then rotates. Today the new instance shows 170cm. With the instance-state override it shows 175cm. If they back out at that point and reopen later, they see 182cm, the last scanned value, because the 175 was never used for a scan.

I update the file's header comment to describe the remembering. I also update the comment on `mUser`, which would otherwise wrongly claim the labels always start at 170cm and the epoch date. Now that is only true when nothing has been stored yet. The `toLong` helper, the Config handling and the intent sent to ScanActivity stay exactly as they are, so what the scan receives for a given form does not change.

`onSaveInstanceState` calls `mUser.getBirthDay().getTime()`, and so does saving to preferences. `showUser()` already formats that date on every draw, so a null birthday would already fail there. I add no new assumption. The height goes into a bundle int and a preference int, matching the int the height picker callback passes to `setHeight`. That still needs checking against the User bean's getter type. I use `apply()` rather than `commit()`, since the activity is about to start another one and has no reason to block on disk.

Callers are unaffected. The generated view binding still finds every field by the same name. The device-data test starts the activity with no saved state, which takes the preference path. With no preferences it behaves exactly as now. One new test should launch with nothing stored and check the 170cm label and blank id, as today. Another should fill the form, press "sure", start a fresh instance and check the id, gender, height label, birthday label and timing text. A third should press the system-scan button after typing timings and check that a fresh instance shows the previously saved timings, not the new ones. A rotation test should pick a height and recreate the activity without scanning, then check that the label keeps the pick.

@@ -4,9 +4,16 @@
  * showUser() redraws the two labels. The id and gender are read from the form only when one of the
  * two start buttons is pressed. The "sure" button also reads three timing fields into a fresh
  * Config, while the system-scan button keeps Config's defaults.
+ *
+ * Whatever was used for the last scan is remembered in SharedPreferences and put back into the
+ * form the next time the screen opens. The picked height and birthday also survive a
+ * configuration change through the instance state; the edit texts and radio buttons keep theirs
+ * through their own view state.
  */
 package cc.gartarix.rys.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -74,9 +81,18 @@
     @BindView(R.id.connect_out_timeEt)
     EditText mConnectOutEt;
 
-    /**
-     * Starts with User's defaults, so before any picker is used the labels show 170cm and the
-     * epoch date.
+    private static final String PREFS_NAME = "weigh_setting";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FEMALE = "female";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SCAN_TIME = "scan_time";
+    private static final String KEY_SCAN_OUT_TIME = "scan_out_time";
+    private static final String KEY_CONNECT_OUT_TIME = "connect_out_time";
+
+    /**
+     * Starts with User's defaults and is then overwritten by restoreForm, so only when nothing has
+     * been stored yet do the labels show 170cm and the epoch date before any picker is used.
      */
     private User mUser = new User();
 
@@ -85,12 +101,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // Must come after ButterKnife.bind, because showUser writes into bound views.
+        // Both must come after ButterKnife.bind, because they write into bound views, and the
+        // restore must come first so the labels are drawn from the restored values.
+        restoreForm(savedInstanceState);
         showUser();
         mUserHeightTv.setOnClickListener(this);
         mUserBirthdayTv.setOnClickListener(this);
         mSure.setOnClickListener(this);
         btn_system_scan.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers only write into mUser, which has no view state of its own.
+        outState.putInt(KEY_HEIGHT, mUser.getHeight());
+        outState.putLong(KEY_BIRTHDAY, mUser.getBirthDay().getTime());
     }
 
     private void showUser() {
@@ -140,9 +166,63 @@
                     config.setScanOutTime(toLong(mScanOutEt, config.getScanOutTime()));
                     config.setConnectOutTime(toLong(mConnectOutEt, config.getConnectOutTime()));
                 }
+                saveForm(v.getId() == R.id.btn_sure);
                 startActivity(ScanActivity.getCallIntent(this, mUser, config));
                 break;
         }
+    }
+
+    /**
+     * Puts what was used for the last scan back into the form and into mUser. A value that was
+     * never stored leaves the form's or User's default alone. On recreation the height and
+     * birthday come from savedInstanceState instead, so a pick made since the last scan is kept;
+     * the edit texts and radio buttons are then overwritten by their own restored view state.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreText(prefs, KEY_USER_ID, mUserIdEdt);
+        restoreText(prefs, KEY_SCAN_TIME, mScanEt);
+        restoreText(prefs, KEY_SCAN_OUT_TIME, mScanOutEt);
+        restoreText(prefs, KEY_CONNECT_OUT_TIME, mConnectOutEt);
+        if (prefs.contains(KEY_FEMALE)) {
+            mUserGenderGrp.check(prefs.getBoolean(KEY_FEMALE, false) ? R.id.user_female_rb : R.id.user_male_rb);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEIGHT)) {
+            mUser.setHeight(savedInstanceState.getInt(KEY_HEIGHT));
+            mUser.setBirthDay(new Date(savedInstanceState.getLong(KEY_BIRTHDAY)));
+            return;
+        }
+        mUser.setHeight(prefs.getInt(KEY_HEIGHT, mUser.getHeight()));
+        if (prefs.contains(KEY_BIRTHDAY)) {
+            mUser.setBirthDay(new Date(prefs.getLong(KEY_BIRTHDAY, 0)));
+        }
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, EditText editText) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Remembers the form as it is sent to ScanActivity. The timing fields are stored as typed,
+     * and only when they were actually used, so a system scan leaves the last typed timings in
+     * place. The gender is stored as checked, so a form with neither button checked comes back
+     * with male checked, matching the gender it was scanned with.
+     */
+    private void saveForm(boolean withTimings) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_ID, mUserIdEdt.getText().toString());
+        editor.putBoolean(KEY_FEMALE, mUserFemaleRb.isChecked());
+        editor.putInt(KEY_HEIGHT, mUser.getHeight());
+        editor.putLong(KEY_BIRTHDAY, mUser.getBirthDay().getTime());
+        if (withTimings) {
+            editor.putString(KEY_SCAN_TIME, mScanEt.getText().toString());
+            editor.putString(KEY_SCAN_OUT_TIME, mScanOutEt.getText().toString());
+            editor.putString(KEY_CONNECT_OUT_TIME, mConnectOutEt.getText().toString());
+        }
+        editor.apply();
     }
 
     /**
